The back button's handler is written as if it served several buttons: it uses an array-form annotation and an id check for a single id. Its bound field also sits after the methods, apart from the other views. Make the handler plainly handle one button, with all bound views declared together, and keep the behaviour unchanged.

The fragment binds four views, but only three are declared at the top of the class. The fourth, `backToHome`, comes after the methods, with a comment that has to explain that it is still bound despite its position. The click handler `onBtnClick` is annotated `@OnClick({R.id.back_to_home})`. That is the array form with a single element. Inside, it checks `v.getId() == R.id.back_to_home` before calling `activity.goBack()`. The comment justifies the check by the chance that more ids get added later. Today that check can never be false, because ButterKnife attaches the listener to the `back_to_home` view only.

Take a tap on the back button. The listener calls `onBtnClick` with that view, the id matches, and `activity.goBack()` runs. Now take a tap on `continue_recognize`. It never reaches `onBtnClick` at all, because that button is wired separately through `ViewHelper.bindClick`. The simplified handler gives the same two outcomes: the back tap calls `goBack()`, and the continue tap never enters the method. Only the dead branch goes away.

I thought about moving the back button onto `ViewHelper.bindClick` as well, so that both buttons use the same idiom. I am not doing that. The generated binding class calls `target.onBtnClick(v)`, and subclasses probably rely on that method existing. So I keep the name, the `public` modifier and the `(View v)` parameter exactly as they are. I only switch to the single-id annotation form and drop the guard.

Moving the field changes nothing at runtime, since ButterKnife binds by annotation and not by where the field sits in the class. `backToHome` stays package-visible with the same name and type, so subclasses that relabel it and attach their own click action still compile. Its Javadoc loses the sentence about being declared last, which would no longer be true, and keeps the note about subclasses. The comment about the id check goes away together with the check. A test should pin down that tapping the back button still triggers `goBack()` on the base fragment. It should also check that a subclass that rebinds `backToHome` still gets its own action.

@@ -35,6 +35,12 @@
     @BindView(R.id.title_view)
     TextView titleView;
 
+    /**
+     * Subclasses relabel this button and attach their own click action to it.
+     */
+    @BindView(R.id.back_to_home)
+    TextView backToHome;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_review_incomplete, container, false);
@@ -62,19 +68,8 @@
         return false;
     }
 
-    @OnClick({R.id.back_to_home})
+    @OnClick(R.id.back_to_home)
     public void onBtnClick(View v) {
-        // The id check matches the single id in @OnClick and keeps this method correct if more ids
-        // are added to the annotation.
-        if(v.getId() == R.id.back_to_home) {
-            activity.goBack();
-        }
+        activity.goBack();
     }
-
-    /**
-     * This field is bound like the others even though it is declared last. Subclasses relabel this
-     * button and attach their own click action to it.
-     */
-    @BindView(R.id.back_to_home)
-    TextView backToHome;
 }
